Many of the calls our analytics reporter receives never reach Mixpanel. Sign-in results, password resets, subject and lesson changes, task deletions, new exams, interstitial ads and the whole selection and creation flow for institutions and cities are silently dropped, so funnels have holes and we cannot tell where users give up.

Each of these calls should show up as its own event, with the small details that help analysis, such as status, result count or activity name. Creation outcomes should also show how long they took. Email addresses, text the user typed, and names of places or institutions must not be sent with them.

The reporter accepts a wide set of calls, but a good part of them have empty bodies. `reportSignIn`, `reportPasswordReset`, `reportSubjectChanged`, `reportLessonChanged`, `reportTaskDeleted`, `reportExamCreated`, both interstitial methods and the fourteen methods from `reportInstitutionSelected` to `reportInstitutionCreationSuccess` return without touching `mixpanel`. A caller gets no error and no hint, and the project simply receives nothing for those actions.

The gap is uneven, which makes it worse for analysis. `reportSubjectCreated` tracks `subject_created`, yet `reportSubjectChanged` directly below it does nothing, and lessons and tasks show the same split between creation and later changes. Anyone reading the numbers could conclude that users create subjects and never modify them, when in truth the reporter discards that information.

The institution and city methods matter most, because together they describe a flow: pick a country, region, city and institution, and create whatever is missing. A funnel needs an event at each step, including the unhappy ones such as `reportNoPlaceFound` and `reportCityCreationFailed`. I therefore fill in the whole run of methods and not only the successes, since a funnel that records only successes cannot show where people drop out.

For naming I follow what the neighbouring code does: snake case, with the subject first and a past-tense verb or outcome last, as in `lesson_created` and `holidays_downloaded`. So the new names are `subject_changed`, `task_deleted`, `institution_selected`, `city_creation_failed` and so on. None of the affected methods sends anything at present, so these events cannot alter the meaning of data that those methods recorded earlier.

Some of the arguments are worth sending along. For a sign-in I want the status and the code, for a place search the number of results, for an exam whether it was sent to the calendar, and for an interstitial the activity name. These describe one occurrence only, so they belong in the properties of that event. Registering them as super properties would be wrong, because an old sign-in code would then stick to every later event.

Several methods need the same steps: build a `JSONObject`, put a few values, catch `JSONException` and track. Repeating that block in each of them would bury the event names, so I add one private helper, `trackWithProperties`, which takes the event name and any number of key and value pairs. I leave the methods that already build their own `JSONObject` alone, because rewriting them would not give us a single additional event.

The helper creates the `JSONObject` before the `try` and tracks after the `catch`. If a value were rejected, the event would still go out with whatever had been added before the failure. Losing a property is better than losing the step in the funnel. With the values I pass, which are strings, integers and one boolean, a rejection is not expected, but the checked style of the class calls for handling it anyway.

Take `reportSignIn` with a code of 401 as an example. Under the present lines the body is empty, so nothing is tracked. Under the new lines the reporter tracks `sign_in` with `status` set to the string form of the given status and `code` set to 401. I call `toString()` on the status explicitly, because `Reporter.ApiCallStatus` is probably an enum and a plain string leaves no doubt about what ends up in the JSON.

A second example is `reportPlacesFound` with a list of three results. Today those three results vanish. Afterwards the event `institution_places_found` arrives with `place_count` equal to 3. An empty list would give 0, which is still a valid event. Whether callers use `reportNoPlaceFound` for that case instead is something I would still check, but both paths are now recorded and have distinct names.

Durations are the other half of the request. `MixpanelAPI` offers `timeEvent`, which starts a timer for an event name and attaches the elapsed time when that event is next tracked. I prefer it to storing a start time in a field of the reporter, since the library already does the arithmetic and uses its standard duration property. The timer only works if the name matches exactly, so the four timed outcome names become private constants next to `projectToken`, written in the same camel case.

At the start of a creation I start a timer for both possible outcomes, because I do not know yet which one will follow. If an institution creation fails first and then succeeds without a new start, the error event consumes only its own timer, and the success is measured from the original start. If the user abandons the flow, the timers stay pending, and the next start call replaces them. An outcome that arrives with no start before it is still tracked, only without a duration.

Privacy limits what I pass on. `reportPasswordReset` receives an `Email`, and I send only the status. `reportCityCreationStarted` receives the text the user typed, and I send only its length, so an input of "Ham" becomes `filter_length` 3. The `Institution`, `City`, `Region`, `Country` and `Place` arguments contribute nothing to the event, because a chosen school or town says a lot about a person. The counts per step are enough for a funnel.

Nothing changes for callers at compile time. All the overridden signatures stay as they are, and so does the constructor with its single `Context`, which the generated injection factory calls. `UniversalReporter` is also built from a `MixpanelReporter`, so it probably forwards these calls and needs no change. The visible effect is a larger number of events in the project, and subject and lesson changes may be frequent, so that volume deserves a look after release.

A test should use a mocked `MixpanelAPI`, which probably needs some static mocking because the instance comes from `getInstance`. It should pin that each formerly silent method tracks exactly one event with the expected name, and that `reportSignIn`, `reportPlacesFound` and `reportExamCreated` carry their properties. It should also check that both creation starts call `timeEvent` with the same names their outcomes later track, and that neither the email address nor the typed filter text appears in any property.

@@ -40,6 +40,16 @@
 
     companion object {
         /**
+         * Outcome events of the two creation flows. Each name is used twice, once to start the
+         * Mixpanel timer and once to track the event, and the duration is only attached when both
+         * names match.
+         */
+        private const val institutionCreationSuccess = "institution_creation_success"
+        private const val institutionCreationError = "institution_creation_error"
+        private const val cityCreationSuccess = "city_creation_success"
+        private const val cityCreationFailed = "city_creation_failed"
+
+        /**
          * Project token handed to MixpanelAPI.getInstance to pick the Mixpanel project that
          * receives the events.
          */
@@ -132,6 +142,13 @@
     }
 
     override fun reportSignIn(status: Reporter.ApiCallStatus, code: Int) {
+        // Status and code describe this one attempt, so they are not registered as super
+        // properties.
+        trackWithProperties(
+            "sign_in",
+            "status" to status.toString(),
+            "code" to code
+        )
     }
 
     override fun reportSignUpSuccess() {
@@ -188,6 +205,24 @@
         } catch (e: JSONException) {
             Log.e("Mixpanel", "Unable to add property $name to JSONObject", e)
         }
+    }
+
+    /**
+     * Helper for one-off details: tracks an event with properties that later events do not carry.
+     * If a value is rejected, the failure is logged and the event is still tracked with the
+     * properties added so far.
+     */
+    private fun trackWithProperties(eventName: String, vararg details: Pair<String, Any>) {
+        val properties = JSONObject()
+        try {
+            for ((key, value) in details) {
+                properties.put(key, value)
+            }
+        } catch (e: JSONException) {
+            Log.e("Mixpanel", "Unable to add properties of $eventName to JSONObject", e)
+        }
+
+        mixpanel.track(eventName, properties)
     }
 
     override fun reportTimetableActiveChanged(timetable: RoomTimetable) {
@@ -209,6 +244,7 @@
     }
 
     override fun reportSubjectChanged(subject: RoomSubject) {
+        mixpanel.track("subject_changed")
     }
 
     override fun reportLessonCreated(lesson: Lesson) {
@@ -216,6 +252,7 @@
     }
 
     override fun reportLessonChanged(lesson: Lesson) {
+        mixpanel.track("lesson_changed")
     }
 
     override fun reportTaskCreated() {
@@ -223,6 +260,7 @@
     }
 
     override fun reportTaskDeleted() {
+        mixpanel.track("task_deleted")
     }
 
     override fun reportHolidayCreated() {
@@ -252,52 +290,84 @@
     }
 
     override fun reportPasswordReset(status: Reporter.ApiCallStatus, email: Email) {
+        // The email address is left out on purpose; only the result of the call is sent.
+        trackWithProperties("password_reset", "status" to status.toString())
     }
 
     override fun reportHolidaysDownloaded(selectedSet: Set<Holiday>) {
         mixpanel.track("holidays_downloaded", null)
     }
 
+    /**
+     * The selection events count the step only. Which institution, country, region or city was
+     * chosen is not sent.
+     */
     override fun reportInstitutionSelected(institution: Institution) {
+        mixpanel.track("institution_selected")
     }
 
     override fun reportCountrySelected(country: Country) {
+        mixpanel.track("country_selected")
     }
 
     override fun reportRegionSelected(region: Region) {
+        mixpanel.track("region_selected")
     }
 
     override fun reportCitySelected(city: City) {
-    }
-
+        mixpanel.track("city_selected")
+    }
+
+    /**
+     * Starts a timer for both outcomes, so whichever is tracked later carries the time since this
+     * call. Starting again replaces timers left over from an abandoned creation.
+     */
     override fun reportInstitutionCreationStarted() {
+        mixpanel.timeEvent(institutionCreationSuccess)
+        mixpanel.timeEvent(institutionCreationError)
+        mixpanel.track("institution_creation_started")
     }
 
     override fun reportInstitutionCreationError() {
+        mixpanel.track(institutionCreationError)
     }
 
     override fun reportInstitutionCreationPlaceFound(place: Place) {
+        mixpanel.track("institution_creation_place_found")
     }
 
     override fun reportPlacesFound(institution: Institution, results: List<GoogleGeoPlace>) {
+        trackWithProperties("institution_places_found", "place_count" to results.size)
     }
 
     override fun reportNoPlaceFound(institution: Institution) {
+        mixpanel.track("institution_no_place_found")
     }
 
     override fun reportCityReceived(place: Place) {
-    }
-
+        mixpanel.track("city_received")
+    }
+
+    /**
+     * Timed like the institution creation. Only the length of the typed filter is sent, not the
+     * text itself.
+     */
     override fun reportCityCreationStarted(filterSeq: String) {
+        mixpanel.timeEvent(cityCreationSuccess)
+        mixpanel.timeEvent(cityCreationFailed)
+        trackWithProperties("city_creation_started", "filter_length" to filterSeq.length)
     }
 
     override fun reportCityCreationSuccess(city: City) {
+        mixpanel.track(cityCreationSuccess)
     }
 
     override fun reportCityCreationFailed() {
+        mixpanel.track(cityCreationFailed)
     }
 
     override fun reportInstitutionCreationSuccess(institution: Institution) {
+        mixpanel.track(institutionCreationSuccess)
     }
 
     override fun reportInstitutionUpdateError(code: Int) {
@@ -372,12 +442,15 @@
     }
 
     override fun reportExamCreated(exam: Exam, isSentToCalendar: Boolean) {
+        trackWithProperties("exam_created", "sent_to_calendar" to isSentToCalendar)
     }
 
     override fun reportInterstitialRequested(activityName: String) {
+        trackWithProperties("interstitial_requested", "activity_name" to activityName)
     }
 
     override fun reportInterstitialShown(activityName: String) {
+        trackWithProperties("interstitial_shown", "activity_name" to activityName)
     }
 
     override fun reportScreenshotRequested() {
